When the three stores disagree, `getInfo` returns whichever valid record comes first in the order 1, 2, 4, even if another store holds a more recent one. `report` starts from that same record and replaces an id it lacks, even when another store still has a valid one. The most recently written valid record should win, with today's order deciding ties and a `ts` ahead of the device clock never counting as recent. `report` should generate an id only when no usable record holds it. Reading all three stores each time is acceptable.

The class exists to keep one record in sync across three stores, yet the reading side assumes they already are in sync. `selectInfo` walks the selection and returns the first record whose `mid` passes `CryptoUtil.isValidAppKey`, so it never learns what the remaining stores hold. As long as every save takes effect this is harmless. Once one store misses a write, the position in the list decides which record is believed, and position says nothing about which record is right.

The information needed to do better is already in the record. The header comment says that `report` gives it a fresh timestamp before writing it to every store, but the selection never looks at `ts`. Suppose store 1 holds `mid` A with `ts` 1000, stores 2 and 4 hold `mid` B with `ts` 2000, and the clock reads 3000. The present code returns A, because store 1 is tried first and A is valid. With the new selection, time 2000 beats 1000 and B is returned, from store 2.

The second gap follows from the same early return. `report` takes the selected record and checks whether its `ui` is valid; if it is not, it calls `createPrimaryId` at once. Say the selected record has a valid `mid` but an invalid `ui`, while store 4 holds a valid record with a valid `ui`. Today a new `ui` is created and, since the record then goes to every store, the good value in store 4 is overwritten. The comment there promises that existing valid ids are kept, which holds only for ids inside the one selected record.

So I split loading from choosing. The loop over the stores keeps its checks for an absent store, a null load and an invalid `mid`, but collects each usable record instead of returning the first. Choosing the newest then works on that list, and `report` can use the same list to look for ids. Having `report` call `getInfo` and then load the stores again for the ids would read everything twice, and the two reads could in principle see different contents.

A simple pass that remembers the best record is enough; sorting the list would need a comparator for a job with three elements. The comparison is strict, so a later record replaces the current one only when its time is greater. When all stores agree, which should be the usual state, the times are equal and the record from store 1 is returned, as it is now. If no record qualifies, the result is still a new `Credential`.

Trusting `ts` brings one hazard that list order does not have: the device clock can be set back. If a store misses a write made after that, its old record carries a larger `ts` than the newer ones and would win for as long as the clock lags behind. I therefore count a `ts` greater than the current time as zero. With the clock at 3000, a leftover record stamped 9000 in store 2 is ranked at 0 and loses to one stamped 2000 in store 4. If every record is stamped in the future, they all rank at 0 and the old order decides. This does not catch a stale stamp that the clock has since passed again, but that case cannot be told apart from a real recent write using `ts` alone.

For the ids, I fill the selected record before the existing validity checks run. Each id is handled separately: a valid `ui` or `mc` in the selected record is never touched, and an invalid one takes the first valid value among the usable records in store order. The generating code that follows then acts only on what is still missing. I keep this in `report` and out of `getInfo`, so that a read still returns a record as some store holds it and not a mixture of several.

I considered borrowing ids from records whose `mid` is invalid as well. Such a record is rejected as a whole today, and an invalid `mid` probably means that its other contents deserve no trust either, so only records that pass the `mid` check contribute. When none does, the list is empty and `report` starts from a blank record, as at present.

The visible cost is that each call now loads all three stores, where the present code stops at the first valid one. Some of those loads may be slower than others, and it still has to be checked whether `getInfo` is called anywhere sensitive to that. I see no way around it, since a newer record cannot be found without looking. The read order moves into a constant because both `report` and `getInfo` now need it, and the header comment has to change, as it describes the first-match rule.

Tests should pin down the selection first: a newer record in store 2 or 4 beats an older one in store 1, equal times give store 1, a future `ts` loses to a past one, and a newest record with an invalid `mid` is passed over. For `report`, a record lacking `ui` should end up with the valid one from another store, a valid `ui` should survive a different one elsewhere, and an id that no usable record holds should still be generated.

@@ -1,7 +1,8 @@
 /*
- * Keeps one credential record in sync across three stores keyed 1, 2 and 4. getInfo reads the
- * stores in that order and takes the first record whose mid passes CryptoUtil.isValidAppKey.
- * report starts from that record, sets the new app key, generates any missing ids and a fresh
+ * Keeps one credential record in sync across three stores keyed 1, 2 and 4. getInfo reads all of
+ * them and takes the newest record, by ts, whose mid passes CryptoUtil.isValidAppKey; on equal
+ * times the earlier store in that order wins. report starts from that record, sets the new app
+ * key, fills ids it lacks from the other stores, generates any still missing and a fresh
  * timestamp, then writes the record to every store.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private Map<Integer, EncryptedStore> channels = null;
     private Context appContext = null;
     private static ReportDispatcher instance;
+    // Order in which the stores are read; it decides between records of the same time.
+    private static final List<Integer> READ_ORDER = Arrays.asList(1, 2, 4);
     /**
      * Only the application context is kept, for id generation, while each channel is built from
      * the context passed in.
@@ -43,22 +46,56 @@
         return instance;
     }
     /**
-     * Stores are tried in list order; an absent key, a null load or an invalid mid moves on to the
-     * next, and if none qualifies a new Credential is returned.
+     * Loads every selected store and returns the usable records in list order; an absent key, a
+     * null load or an invalid mid is skipped, so the result may be empty.
      */
-    private Credential selectInfo(List<Integer> selection) {
+    private List<Credential> loadRecords(List<Integer> selection) {
+        List<Credential> records = new ArrayList<Credential>(selection.size());
         if (selection.size() >= 0) {
             for (int type : selection) {
                 EncryptedStore enc = channels.get(type);
                 if (enc != null) {
                     Credential ret = enc.load();
                     if (ret != null && CryptoUtil.isValidAppKey(ret.mid)) {
-                        return ret;
+                        records.add(ret);
                     }
                 }
             }
         }
-        return new Credential();
+        return records;
+    }
+
+    /**
+     * Picks the record with the latest ts, the first one on equal times, or a new Credential if
+     * there are no records.
+     */
+    private Credential selectInfo(List<Credential> records) {
+        long now = System.currentTimeMillis();
+        Credential newest = null;
+        long newestTime = 0L;
+        for (Credential record : records) {
+            // A ts ahead of the clock says nothing about age, so it must not win.
+            long time = record.ts > now ? 0L : record.ts;
+            if (newest == null || time > newestTime) {
+                newest = record;
+                newestTime = time;
+            }
+        }
+        return newest == null ? new Credential() : newest;
+    }
+
+    /**
+     * Fills each invalid id of info with the first valid one among the records, if any.
+     */
+    private void adoptIds(Credential info, List<Credential> records) {
+        for (Credential record : records) {
+            if (!CryptoUtil.isValidId(info.ui) && CryptoUtil.isValidId(record.ui)) {
+                info.ui = record.ui;
+            }
+            if (!CryptoUtil.isValidId(info.mc) && CryptoUtil.isValidId(record.mc)) {
+                info.mc = record.mc;
+            }
+        }
     }
 
     /**
@@ -68,9 +105,12 @@
      */
     public final void report(String appKey) {
 
-        Credential info = getInfo();
+        List<Credential> records = loadRecords(READ_ORDER);
+        Credential info = selectInfo(records);
         info.mid = appKey;
-        // Existing valid ids are kept, so repeated reports preserve the same ui and mc values.
+        // Existing valid ids are kept, whichever usable record holds them, so repeated reports
+        // preserve the same ui and mc values.
+        adoptIds(info, records);
         if (!CryptoUtil.isValidId(info.ui)) {
             info.ui = CryptoUtil.createPrimaryId(appContext);
         }
@@ -87,7 +127,6 @@
     }
 
     public final Credential getInfo() {
-        List<Integer> selection = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
-        return selectInfo(selection);
+        return selectInfo(loadRecords(READ_ORDER));
     }
 }
